When the parking time runs out while the alarm screen is open, or the screen is opened after it has run out, the countdown freezes at 00:00:00. It stays in the same critical colors used for the last minutes before the deadline. From that point the user cannot tell how long the car has been overdue, or even that the deadline has passed rather than being about to pass. After expiration the screen should count the overdue time upwards and look clearly different from the warning state, for example by blinking. It should return to the normal countdown if the parking time moves into the future again.

Today every timer tick computes diff as the remaining milliseconds until app.user.maxParkingTime, divides it by 1000 and splits the result into hours, minutes and seconds with truncating integer division. It then passes them to setTimeToParkingExpiration and CheckAndSetStyles. The comment above that arithmetic already states what happens once the deadline is behind us. A diff of -65000 ms gives -65 seconds and parts 0, -1 and -5, which setTimeToParkingExpiration clamps to 00:00:00. CheckAndSetStyles then receives -65, finds it at or below the threshold and keeps the critical style. So one second after expiry and three hours after expiry look exactly the same, and both look like the last second of the warning window.

That is the gap. The screen exists to tell a driver about their parking time, so it is most needed just when the time is up, and then it says nothing. The activity is launched by an intent from the main activity and from the map fragment. It can therefore be opened well after expiry, and then it shows a frozen row of zeros from the first tick.

I want the tick to branch on the sign of diff. While diff is positive, the current countdown path runs unchanged: the same truncation, the same call to setTimeToParkingExpiration and the same threshold check. When diff is zero or negative, the tick hands -diff / 1000 to a new routine. That routine splits the elapsed seconds into hours, minutes and seconds, shows them in the same six digit boxes and applies an expired style. I branch on the millisecond diff rather than on the truncated seconds. A diff between 1 and 999 ms truncates to 0 seconds and is still, strictly, time remaining. It shows 00:00:00 in the critical style for that last fraction of a second, and the next tick crosses into the expired branch. With diff exactly 0, -0 / 1000 is 0, so the display shows 00:00:00 in the expired style. Because -diff is never negative in that branch, the elapsed parts are never negative, and the clamping to zero in setTimeToParkingExpiration no longer does any work for the countdown after expiry. It stays as a harmless guard.

For the elapsed parts I cast after dividing, as (int)(seconds/60/60), instead of the existing (int)seconds/60/60 form. An overdue car can reach large values, and dividing the long first keeps the arithmetic in long until the value is small. setTimeToParkingExpiration still caps anything at 100 or more to 99, so five days overdue shows 99 in the hour boxes, as a long countdown already does.

The styling state needs a third value. The boolean isCritical can only say critical or not, and it is private, so I replace it with an int currentStyle and three private constants for not-critical, critical and expired. CheckAndSetStyles keeps its exact threshold rule. With a warning time of 10 the threshold is 600 seconds, 601 stays normal and 600 or less goes critical. It now compares against currentStyle instead of the boolean. The initial value stays "not critical", which matches today's starting point of isCritical = false. The layout's own colors are still assumed at start, and setNotCriticalAlarmStyle runs only after some other style has been applied. I keep that behaviour and fix the field comment to match.

For the expired look I want something clearly different without inventing new color resources that other files would have to define. The critical background stays. The six digit boxes alternate each tick between alarm_critical_number_box_color and alarm_critical_background_color, so on every other second the boxes melt into the background while the digits stay. That is a visible blink built only from colors the file already uses. The public string constants at the top of the class hold hex colors, but they are not what the style methods use, so I leave them alone rather than start parsing them.

The blink needs one more bit of state, expiredBlinkOn, which records which of the two box colors was painted last. Entering the expired style paints the critical background, resets the flag and toggles once, so the first expired tick shows the box color. Each following tick in the expired branch only toggles. All six boxes are now painted in three places, so I pull that into a small helper that takes a color and sets it on unidad_hora, decena_hora, unidad_minuto, decena_minuto, unidad_segundo and decena_segundo. setCriticalAlarmStyle and setNotCriticalAlarmStyle shrink to a background call, one helper call and the state assignment. The colors each applies stay the same.

Leaving the expired state has to work too. If maxParkingTime moves into the future again, the positive branch runs and CheckAndSetStyles finds currentStyle equal to expired. That differs from both critical and not-critical, so whichever of the two applies repaints the background and all six boxes. Any blink color left over is overwritten. With the boolean this would not have been possible, because "expired" would have looked like "critical" and the boxes could have stayed in the background color. The javadoc of CheckAndSetStyles gets a sentence about this and a note that it only runs while time remains.

One timing detail is that the timer uses scheduleAtFixedRate, so a late run is followed by catch-up runs. In the expired state each catch-up toggles the blink once more, so a burst of catch-ups can make the boxes flicker briefly. The digits are always recomputed from the clock, so the number shown is still right, and this is not worth a separate mechanism.

Nothing outside the countdown changes. The buttons, hideTimeControls, onResume with its notification dismissal and the timer cancel in onDestroy stay as they are. The screen with no alarm or no maximum time still hides every time view and never starts the timer, so the expired branch cannot run there. The null check on maxParkingTime at the top of each tick still comes before diff is computed.

Two examples. With maxParkingTime 3725 seconds ahead, both old and new code show 01:02:05. If the warning time is 10, both apply the normal style, because 3725 is above 600. With maxParkingTime 65 seconds in the past, the old code shows 00:00:00 in the steady critical colors. The new code shows 00:01:05, with the critical background and the digit boxes alternating color on each tick, and one second later it shows 00:01:06.

A test should pin down the sign boundary. A diff of 1 ms should still go through the countdown path with critical style, and a diff of 0 ms should give the expired style with 00:00:00. It should check that -3725000 ms shows 01:02:05 in the expired style, and that two consecutive expired ticks give different box colors while the background stays the same. It should also move maxParkingTime from the past to 601 seconds ahead and confirm the not-critical colors come back on every box. Finally, a huge overdue value should show 99 in the hour boxes.

@@ -67,12 +67,21 @@
 	 */
 	private Timer timer = null;
 	SharedPreferencesHelper prefs;
+	private static final int STYLE_NOT_CRITICAL = 0;
+	private static final int STYLE_CRITICAL = 1;
+	private static final int STYLE_EXPIRED = 2;
+	
 	/**
 	 * Records which color style is applied, so CheckAndSetStyles repaints only when the state
-	 * flips, not every second. It starts false, so setNotCriticalAlarmStyle never runs until the
-	 * critical style has been applied once.
-	 */
-	private boolean isCritical = false;
+	 * changes, not every second. It starts as STYLE_NOT_CRITICAL, so setNotCriticalAlarmStyle
+	 * never runs until the critical or the expired style has been applied once.
+	 */
+	private int currentStyle = STYLE_NOT_CRITICAL;
+	/**
+	 * Once the parking time has passed, the digit boxes alternate between two colors on every
+	 * tick. This remembers which of the two was painted last.
+	 */
+	private boolean expiredBlinkOn = false;
 	public static final String CRITICAL_BACK_COLOR = "#cf0000";
 	public static final String CRITICAL_NUMBER_BOX_COLOR = "#a60201";
 			
@@ -217,19 +226,27 @@
 		    		// timer starts. A tick that finds it null leaves the display unchanged.
 		    		if(app.user.maxParkingTime != null)
 					{
-			    		// Integer division truncates toward zero. For example, 3725 s gives hours
-			    		// 3725/60/60 = 1, minutes 3725/60%60 = 2 and seconds 3725%60 = 5, shown as
-			    		// 01:02:05. Once the time has passed the parts turn zero or negative: -65
-			    		// s gives 0, -1 and -5, which setTimeToParkingExpiration clamps to
-			    		// 00:00:00.
+			    		// A positive difference is counted down. Integer division truncates toward
+			    		// zero, so 3725 s gives hours 3725/60/60 = 1, minutes 3725/60%60 = 2 and
+			    		// seconds 3725%60 = 5, shown as 01:02:05. Once the difference reaches zero
+			    		// or below, the screen counts up the time since expiration instead of
+			    		// freezing at 00:00:00.
 			    		long diff = app.user.maxParkingTime.getTime() - new Date().getTime();
-			    	    long seconds_to_parking_expiration = diff / 1000;
-			    	 	int hours = (int)seconds_to_parking_expiration/60/60;
-			        	int minutes = (int)seconds_to_parking_expiration/60%60;
-			        	int seconds = (int)seconds_to_parking_expiration%60;
-			        	
-			        	setTimeToParkingExpiration(hours, minutes, seconds);
-			        	CheckAndSetStyles(seconds_to_parking_expiration);
+			    		if(diff > 0)
+			    		{
+				    	    long seconds_to_parking_expiration = diff / 1000;
+				    	 	int hours = (int)seconds_to_parking_expiration/60/60;
+				        	int minutes = (int)seconds_to_parking_expiration/60%60;
+				        	int seconds = (int)seconds_to_parking_expiration%60;
+				        	
+				        	setTimeToParkingExpiration(hours, minutes, seconds);
+				        	CheckAndSetStyles(seconds_to_parking_expiration);
+			    		}
+			    		else
+			    		{
+			    			// -diff is zero or more here, so the elapsed parts are never negative.
+			    			showTimeSinceParkingExpiration(-diff / 1000);
+			    		}
 					}
 					}
 				});
@@ -240,20 +257,42 @@
 	/**
 	 * The threshold is getTiempoAviso() times 60 seconds. With 10 it is 600, so 601 s keeps the
 	 * normal style and 600 s or less switches to critical. The style flips back if the remaining
-	 * time later rises above the threshold.
+	 * time later rises above the threshold. It is only called while time remains, so if
+	 * maxParkingTime moves into the future after expiring, either style replaces the expired one
+	 * and repaints every digit box.
 	 */
 	private void CheckAndSetStyles(long seconds_to_parking_expiration)
 	{
 		if((seconds_to_parking_expiration - (prefs.getTiempoAviso() * 60)) <= 0)
 		{
-			if(!isCritical)
+			if(currentStyle != STYLE_CRITICAL)
 				setCriticalAlarmStyle();
 		}
 		else
 		{			
-			if(isCritical)
+			if(currentStyle != STYLE_NOT_CRITICAL)
 				setNotCriticalAlarmStyle();
 		}
+	}
+	
+	/**
+	 * Counts up from the moment the parking time passed, using the same digit boxes as the
+	 * countdown, and keeps the expired style blinking so the screen cannot be mistaken for a
+	 * countdown that is about to end. For example, 3725 s past the limit shows 01:02:05, and
+	 * setTimeToParkingExpiration caps very long overtimes at 99 hours.
+	 */
+	private void showTimeSinceParkingExpiration(long seconds_since_expiration)
+	{
+		int hours = (int)(seconds_since_expiration/60/60);
+		int minutes = (int)(seconds_since_expiration/60%60);
+		int seconds = (int)(seconds_since_expiration%60);
+		
+		setTimeToParkingExpiration(hours, minutes, seconds);
+		
+		if(currentStyle != STYLE_EXPIRED)
+			setExpiredAlarmStyle();
+		else
+			toggleExpiredBlink();
 	}
 
 	/**
@@ -314,36 +353,58 @@
 	
 	/**
 	 * Applies the critical resource colors to the background and all six digit boxes, then records
-	 * the state. setNotCriticalAlarmStyle mirrors it with the not-critical colors.
+	 * the state. setNotCriticalAlarmStyle mirrors it with the not-critical colors, and
+	 * setExpiredAlarmStyle starts from the same critical background.
 	 */
 	private void setCriticalAlarmStyle()
 	{
 		 //Cambiamos los estilos para crítico
 		  main_layout.setBackgroundColor(getResources().getColor(R.color.alarm_critical_background_color));
+		  setNumberBoxesColor(getResources().getColor(R.color.alarm_critical_number_box_color));
+		  currentStyle = STYLE_CRITICAL;
+	}
+	
+	private void setNotCriticalAlarmStyle()
+	{
+		  main_layout.setBackgroundColor(getResources().getColor(R.color.alarm_not_critical_background_color));
+		  setNumberBoxesColor(getResources().getColor(R.color.alarm_not_critical_number_box_color));
+		  currentStyle = STYLE_NOT_CRITICAL;
+	}
+	
+	/**
+	 * Paints the critical background and starts the blink with the critical box color, so the
+	 * first tick after expiration already looks like the critical style but the next one differs.
+	 */
+	private void setExpiredAlarmStyle()
+	{
+		  main_layout.setBackgroundColor(getResources().getColor(R.color.alarm_critical_background_color));
+		  expiredBlinkOn = false;
+		  toggleExpiredBlink();
+		  currentStyle = STYLE_EXPIRED;
+	}
+	
+	/**
+	 * Switches the digit boxes between the critical box color and the critical background color,
+	 * so on every other tick the boxes blend into the background while the digits stay visible.
+	 */
+	private void toggleExpiredBlink()
+	{
+		  expiredBlinkOn = !expiredBlinkOn;
+		  if(expiredBlinkOn)
+			  setNumberBoxesColor(getResources().getColor(R.color.alarm_critical_number_box_color));
+		  else
+			  setNumberBoxesColor(getResources().getColor(R.color.alarm_critical_background_color));
+	}
+	
+	private void setNumberBoxesColor(int color)
+	{
+		  unidad_hora.setBackgroundColor(color);
+		  decena_hora.setBackgroundColor(color);
 		  
-		  unidad_hora.setBackgroundColor(getResources().getColor(R.color.alarm_critical_number_box_color));
-		  decena_hora.setBackgroundColor(getResources().getColor(R.color.alarm_critical_number_box_color));
+		  unidad_minuto.setBackgroundColor(color);
+		  decena_minuto.setBackgroundColor(color);
 		  
-		  unidad_minuto.setBackgroundColor(getResources().getColor(R.color.alarm_critical_number_box_color));
-		  decena_minuto.setBackgroundColor(getResources().getColor(R.color.alarm_critical_number_box_color));
-		  
-		  unidad_segundo.setBackgroundColor(getResources().getColor(R.color.alarm_critical_number_box_color));
-		  decena_segundo.setBackgroundColor(getResources().getColor(R.color.alarm_critical_number_box_color));
-		  isCritical = true;
-	}
-	
-	private void setNotCriticalAlarmStyle()
-	{
-		  main_layout.setBackgroundColor(getResources().getColor(R.color.alarm_not_critical_background_color));
-		  
-		  unidad_hora.setBackgroundColor(getResources().getColor(R.color.alarm_not_critical_number_box_color));
-		  decena_hora.setBackgroundColor(getResources().getColor(R.color.alarm_not_critical_number_box_color));
-		  
-		  unidad_minuto.setBackgroundColor(getResources().getColor(R.color.alarm_not_critical_number_box_color));
-		  decena_minuto.setBackgroundColor(getResources().getColor(R.color.alarm_not_critical_number_box_color));
-
-		  unidad_segundo.setBackgroundColor(getResources().getColor(R.color.alarm_not_critical_number_box_color));
-		  decena_segundo.setBackgroundColor(getResources().getColor(R.color.alarm_not_critical_number_box_color));
-		  isCritical = false;
+		  unidad_segundo.setBackgroundColor(color);
+		  decena_segundo.setBackgroundColor(color);
 	}
 }
